When a CDM job writes to HBase, the row key column named in the job is ignored: any non-empty value makes the first column the row key. If the key sits elsewhere in the column list, rows land under the wrong key. The migrated writer should use the named column, ignoring case. A name not in the list should keep today's first-column result, with a warning logged.

The rowKeyColumn branch of the writer only checks that the input value is non-empty. It then always builds one map with index 0 and type string and passes it to setRowkeyColumn. The value itself never reaches the result, so the step is right only when the key happens to be the first column. In any other job the migration still finishes, but the rows are keyed by the wrong field. In HBase that can also make rows overwrite each other when that field repeats.

The index has to come from the job's own column list, which is in the same input list under toJobConfig.columns. I could remember the columns while the loop passes over them, but that works only if the columns input comes before the row key input, and nothing in this branch guarantees that order. Looking the columns up from inputList when the row key is handled gives the same answer in either order and leaves the surrounding branches alone. The lookup has to split on the ampersand and lowercase exactly as the writer's column list probably does, because the index must point into that list. The row key name is lowercased too, so a difference in case does not defeat the match.

Take columns "cf:name&cf:id&cf:age" with row key "cf:ID". Today the row key map holds index 0, which is cf:name. With the lookup it holds index 1, which is cf:id. With row key "cf:name" both give index 0, so jobs that are already right do not change.

Some values will match nothing: a name missing from the list, a job without a columns input, or several names joined in one value. With those same columns and row key "cf:code", the search returns -1, which must never end up in the step. I keep index 0 there, because that is what such jobs get now, and failing the whole conversion would be a harsher change than this problem calls for. Staying silent would hide the same mistake, though, so that path logs a warning with the given value. I read the value as a column name; whether some exported jobs carry a column number instead still has to be checked. Such a value would take the fallback unless it equals a listed name, so it would usually be no worse off than today.

An empty row key still sets nothing, and the entry keeps its string type. HbaseStepTypeHandler is created with no arguments by the handler factory, and a private helper does not affect that. Tests should pin down a key in the middle of the list, a key that differs only in case, the row key input placed before the columns input, an unknown name that gives index 0, and an empty value that leaves the row key unset.

@@ -106,12 +106,12 @@
                 }
                 stepParameter.setColumn(targetColumnList);
             } else if("toJobConfig.rowKeyColumn".equals(input.getName())) {
-                // Only whether the value is non-empty matters here: the row key is always the
-                // column at index 0, typed string, whatever value is given.
+                // The row key is the named column's position in the column list, typed string. An
+                // empty value leaves the row key unset.
                 if (StringUtils.isNotEmpty(input.getValue())) {
                     List<Map<String, Object>> targetColumnList = new ArrayList<>();
                     Map<String, Object> columnMap = new HashMap<>();
-                    columnMap.put("index", 0);
+                    columnMap.put("index", findRowkeyIndex(inputList, input.getValue()));
                     columnMap.put("type", "string");
                     targetColumnList.add(columnMap);
                     stepParameter.setRowkeyColumn(targetColumnList);
@@ -124,4 +124,24 @@
         diScriptStep.setParameter(stepParameter);
         return diScriptStep;
     }
+
+    /**
+     * Finds the position of the row-key column in the writer's column list. The list is read from
+     * the inputs themselves, so the order of the inputs does not matter. Names are compared in lower
+     * case, as the columns are written. A name that is not in the list falls back to index 0.
+     */
+    private int findRowkeyIndex(List<DataArtsCdmJobConfigInput> inputList, String rowKeyColumn) {
+        List<String> columnNames = new ArrayList<>();
+        for (DataArtsCdmJobConfigInput input : inputList){
+            if("toJobConfig.columns".equals(input.getName())) {
+                columnNames = Arrays.asList(input.getValue().toLowerCase(Locale.ROOT).split("&"));
+            }
+        }
+        int index = columnNames.indexOf(rowKeyColumn.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            log.warn("Row key column {} is not in the HBase writer columns, using index 0", rowKeyColumn);
+            return 0;
+        }
+        return index;
+    }
 }
